When path elements cannot be made for a newly added native library directory, installing the secondary dexes throws, but the directory stays listed on the class loader as if it had been installed. A second attempt then finds nothing new, builds no path elements for it and can return normally, although its libraries were never made available. A failed install should leave the loader's native library paths as they were, so that the same call can be made again and do the real work. Concurrent installs must not see a half-finished state. The exception and its suppressed causes stay as they are.

installNativeLibraryPaths updates two fields of the path list, nativeLibraryDirectories and nativeLibraryPathElements, and at present it does so in two separate steps. It takes the DexLock monitor, removes the already listed directories from hashSet, appends the rest to arrayList1 and writes that list back through fieldAccessor. Then it releases the monitor and calls makePathElements for the new directories. Only if that call reports no failures does it take the monitor again and hand the elements to nativeLibraryPathElements.

The weakness is that the first write doubles as the record of what has been done. A directory counts as new only if it is missing from nativeLibraryDirectories, yet it is entered there before its path elements exist. If makePathElements puts an IOException into arrayList2, the method throws a DexInstallException, but the directory list already contains the new entries and nothing takes them out again.

Take a loader whose directory list is /system/lib and a set with the files /a/x and /a/y. hashSet becomes /a, the list is rewritten as /system/lib, /a, and suppose makePathElements then reports one IOException. The caller gets the exception. When it calls again with the same files, removeAll empties hashSet, makePathElements receives an empty list and probably has nothing to complain about, so the method returns normally. No element for /a is ever handed over, and a later failure to load a library from /a would be hard to trace back to this point.

With the new order, the first call computes the same hashSet but calls makePathElements before either field is written. The IOException leads to the same DexInstallException, and the list is still /system/lib. On the second call /a is still new, so its elements are requested again. If that succeeds, the elements are handed over and the list becomes /system/lib, /a, which is the list that a successful first call gives today.

The obvious alternative is to keep the present order and write the old list back when something fails. I decide against it because the undo would have to cover every way out: the collected failures, an exception thrown directly by makePathElements, and one thrown while nativeLibraryPathElements is looked up or written. Making the elements first needs no undo for any of these, because at that point nothing has been written.

The order of the two writes matters as well. I write nativeLibraryPathElements first and nativeLibraryDirectories last, so that a directory is listed only once its elements are in place. If the lookup or the write of the elements fails, the directories stay unlisted and a later call tries again. The remaining case is a failure of the very last write. The elements would then be in place without the listing, and a retry would make them a second time. I accept that, since doing the work twice is much better than skipping it silently, and a list that has just been read through the same accessor is unlikely to refuse a write.

The gap between the two synchronized blocks is a problem of its own. While one thread is in makePathElements without the monitor, a second thread that installs files from the same directory already sees it listed and can return before the elements are there. If the first thread then fails, the second has reported success for a directory that was never set up. I therefore keep the read, the making of the elements and both writes in one synchronized section, so the second thread either finds the finished result or finds the directory still new.

The cost is that makePathElements now runs while the monitor is held, so other users of DexLock wait for it. The monitor is reentrant, so a PathElementsMaker that takes DexLock on the same thread does not block itself. One that waits for another thread which needs DexLock would hang. I consider that unlikely for something that turns directories into elements, but the implementations should be checked for it. AppModule also calls installNativeLibraryPaths directly with its own PathElementsMaker, so there is more than one to look at.

One more assumption needs the same check. makePathElements receives obj, the path list itself, and until now it ran when the new directories were already listed there. An implementation that read nativeLibraryDirectories from obj would now see the list without them. Since the new directories are passed to it as an argument, it probably has no reason to do so.

Some behaviour I keep on purpose. When every directory is already listed, makePathElements is still called with an empty list and its result is still handed over. Returning early would be tempting, but it is a separate decision and the retry problem does not need it. New directories still go after the existing ones, and makePathElements and the directory list still take them from the same hashSet.

To keep the locked section readable, I move two pieces of work into private functions of the companion. One collects the parent directories, and it still throws on a null file and still merges files that share a parent. The other creates the DexInstallException with the message "Error in makePathElements" and attaches every IOException through the reflective addSuppressed call, ignoring a failure to attach as before. The signature of installNativeLibraryPaths stays the same, so callers compile unchanged.

For callers, the visible difference lies in failed and concurrent installs. Code that catches the exception and carries on no longer finds the new directories in nativeLibraryDirectories. This also applies when only some directories fail: with /a fine and /b failing, both are listed today and neither has its elements handed over, whereas afterwards neither is listed and both are tried again. The comments at the top and in installSecondaryDexes should state this guarantee, because it is what makes a retry meaningful.

A test should use a PathElementsMaker that reports an IOException on its first call and succeeds on its second. After the first call it should expect the DexInstallException with that IOException as a suppressed exception, and an unchanged directory list. After the second it should check that the maker received the same directory again and that the directory is listed exactly once. A further case should let the maker throw directly and expect the same untouched list. A third should start two installs of the same directory and assert that neither returns before the elements are in place.

@@ -2,7 +2,9 @@
  * Extends a class loader at runtime. verifyDexZip hands zip checks to DexPathListHelper, and
  * installSecondaryDexes adds the parent directories of the given files to the loader's native
  * library search path. It does this by rewriting the path list's nativeLibraryDirectories and
- * nativeLibraryPathElements fields through reflection while holding the DexLock monitor. The
+ * nativeLibraryPathElements fields through reflection while holding the DexLock monitor. Both
+ * fields are written only after the path elements of all new directories have been made, so a
+ * failure to make them leaves the loader unchanged and the call can be made again. The
  * companion also holds standalone helpers: a fetch that can carry an ETag, an annotation check and
  * an int-to-BitSet conversion.
  */
@@ -35,7 +37,8 @@
     }
     override fun installSecondaryDexes(paramClassLoader: ClassLoader?, paramHashSet: HashSet<File?>?) {
         // CommonUtils is passed as the PathElementsMaker that turns the new directories into path
-        // elements.
+        // elements. If that fails, the DexInstallException leaves the loader's native library
+        // paths as they were, so the same files can be passed again.
         installNativeLibraryPaths(paramClassLoader, paramHashSet, CommonUtils())
     }
     companion object {
@@ -86,56 +89,61 @@
             } while (true)
             return bitSet
         }
+        private fun collectParentDirectories(files: HashSet<File?>): HashSet<File?> {
+            val directories: HashSet<File?> = HashSet()
+            for (_file: File? in files) {
+                // Only parent directories are kept, and the set merges files that share one; a
+                // null file throws.
+                directories.add(_file!!.parentFile)
+            }
+            return directories
+        }
+        private fun pathElementsFailure(causes: List<IOException>): DexInstallException {
+            val dexInstallException: DexInstallException = DexInstallException("Error in makePathElements")
+            for (cause: IOException in causes) {
+                try {
+                    // Each IOException is attached as a suppressed exception through reflection,
+                    // so the returned exception carries all of them.
+                    Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java).invoke(dexInstallException, cause)
+                } catch (e: Exception) {
+                    // a failure to attach the suppressed exception is ignored
+                }
+            }
+            return dexInstallException
+        }
         @JvmStatic
         fun installNativeLibraryPaths(paramClassLoader: ClassLoader?, paramHashSet: HashSet<File?>?, paramPathElementsMaker: PathElementsMaker?) {
             // A null set throws here; an empty one changes nothing.
             if (paramHashSet!!.isEmpty()) {
                 return
             }
-            val hashSet: HashSet<File?> = HashSet()
-            for (_file: File? in paramHashSet!!) {
-                // Only parent directories are kept, and the set merges files that share one; a
-                // null file throws.
-                val f: File? = _file!!.parentFile
-                hashSet.add(f)
-            }
+            val hashSet: HashSet<File?> = collectParentDirectories(paramHashSet)
             val obj: Any = DexPathListHelper.pathList(paramClassLoader)
             val field: Field = Constants.getField(obj, "nativeLibraryDirectories")
             val fieldAccessor: FieldAccessor<MutableList<File?>?> = FieldAccessor(obj, field, List::class.java)
+            // The monitor is held from reading the directory list until both fields are written.
+            // Another install therefore never finds a directory listed whose path elements are
+            // still being made.
             synchronized(DexLock::class.java) {
                 val arrayList1: ArrayList<File?> = ArrayList(fieldAccessor.i()!!)
                 // After this, hashSet holds only directories not already listed, so existing
                 // entries keep their order and new ones are appended. For example, files /a/x and
                 // /a/y with /a already present leave nothing new.
                 hashSet.removeAll(arrayList1)
+                val arrayList2: ArrayList<IOException> = ArrayList()
+                // Path elements are built only for the new directories, and failures are collected
+                // into arrayList2 instead of being thrown.
+                val arrayList3 = paramPathElementsMaker!!.makePathElements(obj, ArrayList(hashSet), arrayList2)
+                // Neither field has been written yet, so an error here leaves the loader as it
+                // was, and a later call still treats the same directories as new.
+                if (!arrayList2.isEmpty()) {
+                    throw pathElementsFailure(arrayList2)
+                }
+                Constants.getFieldWithType(obj, Any::class.java as Class<Any>, "nativeLibraryPathElements").l(Arrays.asList(*arrayList3))
+                // The directory list is written last, because a listed directory counts as
+                // installed and is skipped by later calls.
                 arrayList1.addAll(hashSet)
                 fieldAccessor.j(arrayList1)
-            }
-            val arrayList2: ArrayList<IOException> = ArrayList()
-            // Path elements are built only for the new directories, and failures are collected
-            // into arrayList2 instead of being thrown.
-            val arrayList3 = paramPathElementsMaker!!.makePathElements(obj, ArrayList(hashSet), arrayList2)
-            // By this point nativeLibraryDirectories has already been rewritten, so an error here
-            // is thrown after the new directories were added.
-            if (!arrayList2.isEmpty()) {
-                val dexInstallException: DexInstallException = DexInstallException("Error in makePathElements")
-                var i: Int = 0
-                val size: Int = arrayList2.size
-                while (i < size) {
-                    val arr1: Array<out Any?> = arrayOf(arrayList2[i])
-                    try {
-                        // Each IOException is attached as a suppressed exception through
-                        // reflection, so the thrown exception carries all of them.
-                        Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java).invoke(dexInstallException, *arr1)
-                    } catch (e: Exception) {
-                        // a failure to attach the suppressed exception is ignored
-                    }
-                    i++
-                }
-                throw dexInstallException
-            }
-            synchronized(DexLock::class.java) {
-                Constants.getFieldWithType(obj, Any::class.java as Class<Any>, "nativeLibraryPathElements").l(Arrays.asList(*arrayList3))
             }
         }
     }
